Comment rows in the reply list are display-only. The avatar and the user name are drawn, but tapping them does nothing the hosting screen can react to. That screen cannot open the commenter's profile or start a reply addressed to that person without guessing which part of the row was touched. I want a way for the screen to be told when a row's avatar or name is tapped, and which comment it belongs to. Screens that don't ask for this must behave exactly as they do now, and recycled rows must never fire for the wrong comment.

The adapter inflates one row per comment and reuses it through a BookListViewHolder kept in the view's tag. Every call to getView rebinds the four holder views. The avatar URL goes through the shared ImageLoader into holder.cover. The user name goes into holder.title, the dateline into holder.author, and the EmojiParser spannable into holder.updateTime. Nothing in that binding attaches any interaction to the views, so the whole row is passive. The only way to learn that a row was touched is the ListView's own item click, which reports a position for the entire row and cannot tell the avatar apart from the comment body.

There is a second, smaller obstacle. getItem returns the boxed position instead of the CommentItem, and its doc comment says callers must read items themselves. Any screen that wants the tapped comment has to hold on to the same list and index into it. That works today because the reply screen passes its own replies list by reference, but it is awkward. The cleaner route is for the adapter, which already has the CommentItem in hand during binding, to deliver it directly.

I'll add a small nested listener interface with one callback that receives the CommentItem and its position. The adapter keeps an optional instance of it, and a setter lets the screen install or clear it. I'm deliberately not adding a constructor parameter. The reply screen constructs the adapter with only the context and the list, and that call must keep compiling and keep meaning "no listener". A field that stays null by default gives exactly that.

Wiring happens in getView, right after the texts are set, through a private helper so the binding block stays readable. When a listener is installed, the helper builds one View.OnClickListener for the row and sets it on both holder.cover and holder.title. Tapping either the avatar or the name means "this commenter". The dateline and content views are left alone, so tapping the comment text still falls through to the row.

Recycling is the edge case that matters most. A holder built for comment 0 may later be rebound to comment 7. If the click listener were attached only when the holder is created, it would keep reporting comment 0. So the listener is reassigned on every bind, and its closure captures the item and position of the current call. The existing comment above the binding says every holder view is overwritten on each call. I'll extend it to say the click wiring is overwritten too, so the comment stays true.

The null case needs the same care. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. When no listener is set, the helper therefore clears both click listeners and also calls setClickable(false) on the avatar and the name. Otherwise a row first bound while a listener existed would keep swallowing touches on those views after the listener was removed, instead of letting them reach the row. The helper reads the field once into a local and captures that local. This is safe because the setter calls notifyDataSetChanged, so visible rows rebind as soon as the listener changes.

For an example, take a list with five comments and a tap on the avatar in the row at position 3. Today the ImageView is not clickable, so the touch goes to the list row and only a row-level item click, if any, sees position 3. With a listener installed, the avatar consumes the tap and the listener receives items.get(3) and 3. The name in that row behaves the same. If that row view is then scrolled and rebound to position 1, the next tap reports items.get(1) and 1. If the screen never calls the setter, the helper takes the null branch on every bind, the avatar and name stay non-clickable, and behaviour matches today's.

Nothing else in the class has to change. getCount, getItem and getItemId keep their current results, the constructor signature stays as it is, and the BookListViewHolder fields are used exactly as before. The header comment gains a sentence describing the optional callback.

A test should pin down four things. First, with no listener set, the bound avatar and name views report isClickable() as false. Second, after setting a listener and binding position 3, performing a click on holder.cover delivers the comment at index 3 with position 3. Third, rebinding the same convertView for another position and clicking holder.title delivers that new position rather than the old one. Fourth, clearing the listener and rebinding returns both views to non-clickable.

@@ -3,6 +3,8 @@
  * through the shared ImageLoader and the comment text turned into a spannable by EmojiParser.
  * getView builds a BookListViewHolder the first time a row view is created and stores it as the
  * view's tag, so a recycled view skips the findViewById lookups.
+ * An optional OnCommenterClickListener is told when a row's avatar or user name is tapped, with
+ * the CommentItem and position of that row.
  */
 package com.tallania.tongshu.adapter;
 
@@ -28,11 +30,32 @@
     private ArrayList items;
     private Context context;
     protected ImageLoader imageLoader;
+    /**
+     * Null by default, which leaves the avatar and user name as plain, non-clickable views.
+     */
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Receives taps on a comment's avatar or user name, so the hosting screen can react to the
+     * commenter behind that row.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentItem item, int position);
+    }
     
     public CommentListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener notified when a row's avatar or user name is tapped. Passing null turns
+     * both views back into non-clickable views; visible rows are rebound right away.
+     */
+    public final void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -72,18 +95,40 @@
         	holder = (BookListViewHolder) convertView.getTag();
         }
         
-        // Every holder view is overwritten on each call, so a recycled row never keeps the
-        // previous comment's avatar or text.
+        // Every holder view is overwritten on each call, including its click wiring, so a
+        // recycled row never keeps the previous comment's avatar, text or click target.
         final CommentItem item = (CommentItem)items.get(position);
         
         this.imageLoader.displayImage(item.avatar, holder.cover);
         holder.title.setText(item.username);
         holder.author.setText(item.dateline);
         holder.updateTime.setText(EmojiParser.buildSpannable(item.content,context));
+        bindCommenterClick(holder, item, position);
         
         
         return convertView;
     }
 
+    private void bindCommenterClick(BookListViewHolder holder, final CommentItem item,
+            final int position) {
+        final OnCommenterClickListener listener = this.commenterClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly and
+            // let touches reach the row again.
+            holder.cover.setOnClickListener(null);
+            holder.title.setOnClickListener(null);
+            holder.cover.setClickable(false);
+            holder.title.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onCommenterClick(item, position);
+            }
+        };
+        holder.cover.setOnClickListener(click);
+        holder.title.setOnClickListener(click);
+    }
+
 
 }
